On the optics shop step the keyboard opens as soon as the screen appears, and nothing on the step puts it away again. It stays over the list while the user looks through the shops, its action key is not tied to searching, and it comes back each time the view is created again. Offer a search key on the keyboard, and close the keyboard when the user presses that key, drags the list or continues. If the user had finished typing, keep it closed after a rotation or on returning to the step. If they were still typing, open it again.

The step opens the keyboard in `onViewCreated` by calling `showKeyboard()` on the inner `editText` of `searchInput`. That is right for the first moment, because the user has to type something before there is anything to choose. The call has no condition, though, and neither the setup of the list nor `onContinueClicked` does anything to close the keyboard. After typing, the user has to close it with the system's own gesture before the whole list can be seen.

The same unconditional call causes a second problem when the view is created again. Suppose the user types a query, closes the keyboard, scrolls through the shops and then rotates the device. `onViewCreated` runs again and `showKeyboard()` covers the list the user was reading. The same happens if the view is rebuilt when the user comes back from the next step. The fragment keeps no record of whether typing was finished, so it cannot tell these cases from the first opening.

I see three moments that clearly mean the user is done typing: pressing the action key on the keyboard, dragging the list, and tapping continue. All three should lead to one function, `dismissKeyboard`, so that they leave the same state behind. It hides the input window, clears a `keyboardWanted` property and moves focus from the search field to the list. Typing itself stays as it is, and each text change still goes to `onSearchTextChanged`.

For the action key I set `IME_ACTION_SEARCH` on the field and subscribe to `editorActions` beside the existing `textChanges` subscription. The handler does not send a query, because every keystroke has already been passed on by the time the key is pressed. Sending it again would only repeat the last one. What the key adds is an obvious way to say that the query is finished, and the visible result is the uncovered list.

I replace only the action part of `imeOptions` and keep whatever flags the layout may set. If the present value is `0x10000006`, which is the no-extract flag with the done action, the mask clears the 6 and the result is `0x10000003`, the same flag with the search action. Assigning `IME_ACTION_SEARCH` directly would give 3 and silently drop the flag. The filter passed to `editorActions` accepts only the search action, so any other action id still falls through to the platform's default handling.

For dragging I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but that callback also runs after a layout pass, so results arriving while the user types could close the keyboard in the middle of a word. The state filter matters for teardown too. A list that is detached during a fling reports `SCROLL_STATE_IDLE`, and acting on that would call `requireView()` at a moment when the view may be gone.

I considered closing the keyboard whenever new shops arrive, since `observeListState` is already subscribed here. I decided against it because the query is sent on every text change, so results can probably arrive between two letters, and the keyboard would vanish under the user's fingers. Closing it when a shop is picked is more tempting, but that needs a signal that reliably means a fresh tap by the user. I leave that out rather than guess at what the view model emits.

Hiding the window alone is not enough, because the focus also has to leave the field. I use focus as the record of whether the user is searching, and a field that keeps focus after the keyboard is gone would make that record wrong. Calling `clearFocus()` is unreliable here, because older platform versions hand focus straight back to the first focusable view, which may well be the same field. A `RecyclerView` is focusable in touch mode, so asking the list to take focus gives it a definite new owner.

Reading focus at save time also avoids installing a focus listener on the inner `editText`. The platform keeps only one such listener per view, and `MojaDoveraEditText` is a custom widget that may already use it for its own drawing, so replacing it could break the field's appearance. With `hasFocus()` read in `onSaveInstanceState`, a user who drags the list and then taps the field again is recorded as searching, although `keyboardWanted` is still false from the drag.

`onSaveInstanceState` can also run when the fragment has no view, for instance if a later step has replaced this one and the activity is then recreated. For that reason the lookup goes through the nullable `view` and falls back to `keyboardWanted`. Continuing has already set that property to false, so the saved value is false as well. If the same fragment instance gets a new view without any saved bundle, the property itself carries the answer.

Here is the rotation case with values. The user types "opt", drags the list and rotates. Under the present lines `showKeyboard()` runs and the list is covered again. Under the new lines the drag reports state 1, `dismissKeyboard` moves focus to the list, and the bundle stores false. The new view reads false and gives focus to the list instead. If the user rotates while still typing, the field has focus, true is stored, and the keyboard opens as it does today.

In `onContinueClicked` the dismissal comes first, before `saveSelectedOptics` and `openNext`. `openNext` probably triggers navigation, and if that took effect synchronously, a later `requireView()` would throw. The order of the two existing calls does not change, so the selection is still stored before the next step opens. The activity recognises this step with an `is` check and a Koin scope is declared for its class, and both keep working because the class name and its construction are untouched.

Some limits remain. If the user closes the keyboard with the system back gesture, the field keeps its focus, so a rotation opens the keyboard again as it does today. The search key also appears only if the field is single-line, which it probably is for a search input but should be checked in the layout. I also assume that `showKeyboard()` gives the field focus, since an input window needs a focused target. If it did not, a rotation during typing would lose the keyboard.

A fragment test should pin down the decision about opening. A fresh start focuses the search field. A recreation after a drag, and one after the search action, leave focus on the list, while a recreation with the field focused returns focus to it. Another test should send a different editor action and check that focus stays in the field. A last one should tap continue and verify that `saveSelectedOptics` is still called before `openNext`, with the field no longer focused afterwards.

@@ -4,16 +4,22 @@
  * state, loading, failure and selection signals that drive the list, spinner, failure message and
  * continue button. The list switches between a selectable adapter and a placeholder depending on
  * whether shops were found, and continuing stores the selection before opening the next step.
+ * The keyboard opens with the step and is closed once the user presses its search key, drags the
+ * list or continues. It then stays closed when the view is created again.
  */
 package com.selnovo.dovera.mp.jalsavex.system
 
 import com.selnovo.dovera.mp.R
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.jakewharton.rxbinding3.view.clicks
 import app.jalsavex.ui.DoctorListAdapter
 import app.jalsavex.ui.DoctorPlaceholderAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +56,22 @@
   @LayoutRes
   override val layoutResId = R.layout.fragment_eye_benefit_pick_optics_shop
 
+  /**
+   * Whether the keyboard should open by itself the next time the view is created. It starts out
+   * true and is cleared by dismissKeyboard once the user is done typing.
+   */
+  private var keyboardWanted = true
+
+  // Only a drag by the user closes the keyboard. Layout changes caused by new results, or the list
+  // coming to rest while the view goes away, must not.
+  private val dismissOnDrag = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        dismissKeyboard()
+      }
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -59,13 +81,35 @@
     // observeLoading in bindDisposables.
     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
 
-    requireView().findViewById<RecyclerView>(R.id.opticsShopList)
-        .layoutManager = LinearLayoutManager(context)
-
-    // The keyboard opens on the inner EditText so typing can start without tapping the field.
-    requireView().findViewById<MojaDoveraEditText>(R.id.searchInput).editText.showKeyboard()
+    val shopList = requireView().findViewById<RecyclerView>(R.id.opticsShopList)
+    shopList.layoutManager = LinearLayoutManager(context)
+    shopList.addOnScrollListener(dismissOnDrag)
+
+    // Only the action is replaced; flags set in the layout are kept.
+    val searchField = requireView().findViewById<MojaDoveraEditText>(R.id.searchInput).editText
+    searchField.imeOptions =
+        (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+    keyboardWanted = savedInstanceState?.getBoolean(STATE_KEYBOARD_WANTED, keyboardWanted)
+        ?: keyboardWanted
+    if (keyboardWanted) {
+      // The keyboard opens on the inner EditText so typing can start without tapping the field.
+      searchField.showKeyboard()
+    } else {
+      // The list takes the focus so that the search field does not receive it by default.
+      shopList.requestFocus()
+    }
 
     viewModel.saveOptics()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // The field has the focus exactly while the user is searching, also after tapping it again.
+    // Without a view the last known answer is kept.
+    val searching = view?.findViewById<MojaDoveraEditText>(R.id.searchInput)?.editText?.hasFocus()
+    outState.putBoolean(STATE_KEYBOARD_WANTED, searching ?: keyboardWanted)
   }
 
   override fun bindDisposables(): CompositeDisposable {
@@ -75,6 +119,10 @@
     return CompositeDisposable(
         (requireView().findViewById<MojaDoveraEditText>(R.id.searchInput).editText).textChanges()
             .subscribe { query -> onSearchTextChanged(query) },
+        // The query was already sent while typing, so the search key only uncovers the list.
+        requireView().findViewById<MojaDoveraEditText>(R.id.searchInput).editText
+            .editorActions { action -> action == EditorInfo.IME_ACTION_SEARCH }
+            .subscribe { dismissKeyboard() },
         viewModel.searchOptics(this, requireActivity()),
         viewModel.queryUpdates().subscribe { text -> setSearchText(text) },
         viewModel.observeListState().subscribe {onShopsLoaded(it) },
@@ -125,9 +173,29 @@
   }
 
   private fun onContinueClicked() {
+    // The keyboard is closed first, while the view is certain to be there.
+    dismissKeyboard()
+
     // saveSelectedOptics runs before openNext so the selection is stored before the next step is
     // opened.
     viewModel.saveSelectedOptics()
     viewModel.openNext()
   }
+
+  private fun dismissKeyboard() {
+    val searchField = requireView().findViewById<MojaDoveraEditText>(R.id.searchInput).editText
+    val inputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    keyboardWanted = false
+
+    // clearFocus could hand the focus straight back to the field, so the list takes it instead.
+    if (searchField.hasFocus()) {
+      requireView().findViewById<RecyclerView>(R.id.opticsShopList).requestFocus()
+    }
+  }
+
+  private companion object {
+    const val STATE_KEYBOARD_WANTED = "keyboardWanted"
+  }
 }
